The row edit dialog lists every column of a record as one line in a Name/Value grid. For a wide table, the only way to reach a particular column is to scroll or re-sort and read down the names. Please let the user type part of a column name at the top of the dialog and be taken to the matching line, ignoring case. Enter should step through further matches and wrap around, and it should be obvious when nothing matches. Keep the search when another row is loaded. Searching must never hide lines or alter values.

The dialog turns a record on its side: each column becomes a line with its name on the left and its value on the right. That reads well for ten columns and badly for a hundred. The content pane holds a scroll pane in the centre and a button panel at the south, and the frame is 655 by 500, so a wide record runs well past the visible area. The only help the grid gives today is `setAutoCreateRowSorter(true)`, which lets the user sort by name and then still read down the list. Nothing accepts a column name and goes to it.

The need is specific to this window. Someone who opens it usually knows which column they want to change, and the time goes into finding that line rather than changing it. The north side of the frame is free, so a text field there costs only a strip of grid height and leaves the buttons where they are.

The obvious alternative is to use the row sorter as a filter and show only the matching lines. I decide against it because of saving. `TableOkListener` holds the `TableDialog` and copies the grid's values back to the edited row. It probably walks the lines of `table` to do that, and I would have to check whether it goes by view rows or model rows. A filter shrinks the view's row count, so a save made while filtered could skip columns or write a value to the wrong one. Moving the selection leaves every line in place, so saving works with the same set of lines as now.

The search has two entry points that differ only in where they start. When the text changes, it starts at the selected line, so typing more letters stays put while that line still matches. When Enter is pressed, it starts one line further on, so it moves to the next match. Both go through `findColumn(boolean next)`, which visits each line once, taking the position modulo the row count. That gives the wrap, and it also means a single match finds itself again instead of being reported as missing.

Take a record with the columns CUSTOMER_ID, NAME and ORDER_ID, in that order. At present there is nowhere to type "id", and the user has to scan three lines, or three hundred. With the field, no line is selected at first, so the start is 0 and typing "id" selects line 0, CUSTOMER_ID. Enter starts at 1, passes NAME and selects line 2, ORDER_ID. Enter again starts at 3, which modulo 3 is 0, and returns to CUSTOMER_ID.

Sorting needs care, because view rows and model rows diverge as soon as a header is clicked. The loop counts view rows, so Enter walks down the grid as the user sees it, and `convertRowIndexToModel` fetches the name belonging to each one. Columns can be dragged as well. The name is therefore read from the model at column 0 and not from the view, and the value column is translated with `convertColumnIndexToView(1)` before it is selected. With the same three columns sorted by name in descending order, "id" reaches ORDER_ID first and CUSTOMER_ID second.

To move, I use `changeSelection` on the value cell instead of only selecting a row. The standard table scrolls the cell into view as part of that call, and the lead cell ends up on the editable side, so tabbing from the field into the grid should put the user on the value they came for. The call neither ends an open cell edit nor writes to the model. A half-typed value elsewhere in the grid therefore stays as it is until the user returns to it or saves.

A search that finds nothing must not look like one that succeeded. If the user has NAME selected through "n" and then types "nx", the selection stays on NAME and the text turns red. Removing the "x" restores the normal colour, and the search carries on from the same line. Clearing the selection instead would lose the user's place over a typing slip. An empty field counts as no search: it keeps the normal colour and touches nothing. Case is folded with `Locale.ROOT`, because under a Turkish default locale the lower case of "ID" does not contain "id", and column names are identifiers rather than prose.

`showTable` builds a new `ResultTable` on each successful call, so any selection is lost with the old grid. If the field still holds text, I run the search once the new grid is in the scroll pane. Someone checking the same column across several records then lands on it each time. A fresh grid has no selection, so this always goes to the first match, even if the user had stepped to a later one before. Until the first grid exists `table` is null, and typing simply does nothing.

For the label I reuse `headers[0]`, which is "Name", because the field searches exactly that column and the word is already in the window. One side effect is worth knowing: the field now sits above the grid, so it will probably take the initial focus when the window opens. That suits the purpose, since the user can start typing at once. The constructor, `showTable` and `setTarget` keep their signatures, so the two listeners that hold the frame compile as before.

A test should build the dialog, load the three columns above, set the field's text and check the selected view row after the text change and after each Enter, including the wrap. It should repeat this with the grid sorted in descending order, and check that the row count and all values are the same before and after searching. Two more cases are worth pinning down: "nx" after "n" keeps the selection and turns the text red, and loading a second record with "id" still in the field selects the first matching line.

@@ -2,7 +2,9 @@
  * Edits one row of an EditableTable by showing its columns as rows of a Name/Value grid in which
  * only values can change. showTable fills the grid and records the row, and setTarget names the
  * table to write to. TableOkListener copies the values back to that row, and TableCancelListener
- * only hides the frame, so both setup calls must come before saving.
+ * only hides the frame, so both setup calls must come before saving. The field above the grid
+ * jumps to a column by part of its name; it only moves the selection and never hides rows, so
+ * saving always sees the whole grid.
  */
 package com.lorletec.dtsql.d.dialog;
 
@@ -14,13 +16,22 @@
 import com.lorletec.dtsql.log.UiStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Row edit dialog.
@@ -29,6 +40,11 @@
 
     private String[] headers = {"Name", "Value"}; //$NON-NLS-1$ //$NON-NLS-2$
     private JScrollPane scrollPane = null;
+    private JTextField findField = null;
+    /**
+     * Normal text colour of the find field, restored after a search without a match.
+     */
+    private Color findColor = null;
     /**
      * Null until showTable builds it; the save listener does nothing while it is null.
      */
@@ -59,6 +75,34 @@
         p.add(ok);
         p.add(cancel);
 
+        f.findField = new JTextField(25);
+        f.findColor = f.findField.getForeground();
+        // Typing stays on the selected row while it still matches; Enter goes to the next match.
+        f.findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findColumn(false);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findColumn(false);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                findColumn(false);
+            }
+        });
+        f.findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findColumn(true);
+            }
+        });
+        final JLabel findLabel = new JLabel(headers[0]);
+        findLabel.setLabelFor(f.findField);
+        final JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findPanel.add(findLabel);
+        findPanel.add(f.findField);
+
+        f.getContentPane().add(findPanel, BorderLayout.NORTH);
         f.getContentPane().add(f.scrollPane, BorderLayout.CENTER);
         f.getContentPane().add(p, BorderLayout.SOUTH);
 
@@ -98,6 +142,8 @@
         int widths[] = {200, 400};
         tm.applyColumnWidths(table, widths, headers, false);
         scrollPane.setViewportView(table);
+        // The new grid has no selection, so a search left in the field is applied again.
+        findColumn(false);
 
     }
 
@@ -108,5 +154,37 @@
         this.target = target;
     }
 
+    /**
+     * Selects the value cell of a column whose name contains the text of the find field, wrapping
+     * at the end of the grid. Without a match the selection stays and the text turns red.
+     *
+     * @param next true to start after the selected row, false to start on it
+     */
+    private void findColumn(boolean next) {
+        if(table == null) {
+            return;
+        }
+
+        final String text = findField.getText().trim().toLowerCase(Locale.ROOT);
+        findField.setForeground(findColor);
+        if(text.length() == 0) {
+            return;
+        }
+
+        final int count = table.getRowCount();
+        final int selected = table.getSelectedRow();
+        final int start = next ? selected + 1 : Math.max(selected, 0);
+        // Rows are visited in the displayed order, which sorting can make differ from the model.
+        for(int i = 0; i < count; i++) {
+            final int viewRow = (start + i) % count;
+            final Object name = table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), 0);
+            if(String.valueOf(name).toLowerCase(Locale.ROOT).contains(text)) {
+                table.changeSelection(viewRow, table.convertColumnIndexToView(1), false, false);
+                return;
+            }
+        }
+        findField.setForeground(Color.RED);
+    }
+
 
 }
